The shared hit properties are all or nothing. If either account module is missing from a build, every hit also loses the TAID and the connected device details, which have nothing to do with accounts. Even with both modules present, the login ids are absent from hits until a login callback arrives.

We want each kind of information to depend only on its own module being present. Every hit should carry the full set of keys, with "-1" for anything absent or not yet known, so that statistics stay comparable across builds. Shutdown must still unregister whatever was registered.

The cause sits in createInst. It makes the singleton only if haveCls finds both AcctApiBu and AcctykApiBu, and otherwise leaves mInst null. Ut asks haveInst before it calls getInst().addCommonProp(utProp), so in a build without one of those classes it skips the whole step. The header comment says as much: haveInst stays false and hits go out without these properties.

That condition is too wide for what it protects. The constructor handles three separate concerns after the TAID: device connection through IdcApiBu, one login through AcctApiBu and the other through AcctykApiBu. Only the last two need account classes. The TAID comes from SupportApiBu and the device details from IdcApiBu, yet both are thrown away when a login module is left out.

There is a second gap in the same place. The constructor calls mCommListener.onDisconnected() to put "-1" into the four device keys, and its comment states that the login ids are not seeded and appear only after a login callback. So even a full build sends early hits with two keys missing, while the header promises that unknown values are written as "-1". Someone reading the statistics has to treat a missing id and a "-1" id as the same thing.

Simply deleting the condition in createInst is not enough. The two login listeners are instance fields initialised with anonymous classes that implement account interfaces, so constructing UtCommonProp without those classes would most likely fail with a NoClassDefFoundError before any check in the constructor could run. The code that mentions an optional module has to live in a class that is loaded only after the check has passed.

I therefore turn each of the three listener fields into an inner class that is both the listener and the owner of its registration. A small private interface, PropSource, gives them attach and detach. The constructor checks haveCls per module and creates the matching class only when the module is there. The callback bodies can stay as they are, since methods of an inner class sit at the same depth as those of the anonymous class and reach updateCommonProp in the same way.

PropSource is an interface rather than an abstract base class on purpose. The outer class passes a new source to a method that takes the common type, and a bytecode verifier may want to load the concrete class to prove that it extends a base class. For an interface target it normally does not need to. That keeps the optional classes out of reach until they are really used.

I considered leaving the device listener as a field, because only the account classes are checked today. The trouble is that the constructor would now run in builds where it has never run before, and such a build may well lack the device module too. Without a check, a build that today merely loses some properties could fail at startup. Treating IdcApiBu like the other two costs little and keeps the rule uniform: a source is attached only if its own module exists.

Seeding becomes one loop over UtCommonPropItem.values() that writes NULL_PROP for every item, before anything else. It replaces the borrowed onDisconnected() call and covers the login ids as well as the device keys. It must come before the sources attach, because a registration may call back at once with real data, and a later seed would wipe that out. The TAID is written right after the loop and overwrites its placeholder.

Take a build without AcctApiBu, connected to a device whose name is "tv-1". Today createInst leaves mInst null, so a hit gets no TAID, no device name and no ids from here. With the new code the instance exists, the device source is attached, and after onEstablished the shared set holds the real TAID, DEV_NAME as "tv-1" and TB_USER_ID as "-1". YK_USER_ID follows the second login if AcctykApiBu is present, and is "-1" if it is not.

Now take a full build in which no login callback has arrived and no device is connected. Today the set holds the TAID and four "-1" device values, five entries in all. Under the new constructor it holds seven, the two login ids also being "-1". Once a login callback comes, it overwrites its entry exactly as it does now, so from that moment the results match today's.

I deliberately do not read the current login state during attach. Whether registerLoginListener reports an existing login straight away still has to be checked; if it does not, an id that is missing today shows as "-1" until the next change, which carries no more and no less information. It is also worth checking how PropUtil.mergeProp settles duplicate keys, because a hit that brings its own user id would now meet a "-1" earlier than before.

Teardown has to follow what was really attached. closeObj currently unregisters all three listeners by name, in reverse order of registration, and that would touch absent classes in a reduced build. The sources go into a list as they are attached, and closeObj walks it from the end and calls detach on each. In a full build the order stays second login, first login, device. Adding to the list before attach keeps the record complete even if a registration calls back immediately.

For callers the visible difference is that haveInst is true after createInst in every build, until freeInstIf clears it. SupportBizBu calls createInst and freeInstIf and needs no change, and Ut's check still works; it just passes more often. One thing to confirm is that getTaid returns a non-null string in builds without the account modules, since Properties rejects null and this line now runs there too.

A test should pin the key set first: after createInst, with each combination of modules present, addCommonProp on an empty Properties gives all seven keys, with "-1" for whatever has no source. It should then check that a connection fills the device keys while a login module is absent, that a disconnect returns them to "-1", and that freeInstIf unregisters only the attached listeners, in reverse order. The header comment also has to change, as its account of when the singleton exists would no longer be true.

@@ -2,9 +2,9 @@
  * Keeps a shared set of UT properties that Ut merges into every hit: the TAID, details of the
  * connected device, and the two login ids. Listeners on device connection and on the two login
  * services update these values; they are registered in the constructor and removed in closeObj.
- * The singleton is created only when both account API classes are present at runtime; otherwise
- * haveInst stays false and hits go out without these properties. Unknown values are written as
- * "-1".
+ * The device and account modules are each optional at runtime: a listener is registered only when
+ * its own API class is present, and the others work without it. Every key is always in the set;
+ * values that are unknown, or whose module is absent, are written as "-1".
  */
 package com.yunos.tvhelper.support.biz.ut;
 
@@ -22,6 +22,8 @@
 import com.yunos.tvhelper.idc.api.IdcPublic;
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class UtCommonProp {
@@ -63,12 +65,8 @@
     public static void createInst() {
         AssertEx.logic(null == mInst);
 
-        // If either class is missing, no instance is made and getInst would assert, so callers
-        // must check haveInst first.
-        if (ReflectUtil.haveCls("com.yunos.tvhelper.account.api.AcctApiBu")
-                && ReflectUtil.haveCls("com.yunos.tvhelper.acctyk.api.AcctykApiBu")) {
-            mInst = new UtCommonProp();
-        }
+        // Made in every build; the constructor checks which optional modules are present.
+        mInst = new UtCommonProp();
     }
 
     public static void freeInstIf() {
@@ -91,23 +89,48 @@
     // constructor & destructor
 
     private UtCommonProp() {
+        // Seeds every key with "-1" before any source can report, so that hits always carry the
+        // full set.
+        for (UtCommonPropItem item : UtCommonPropItem.values()) {
+            updateCommonProp(item, NULL_PROP);
+        }
         updateCommonProp(UtCommonPropItem.TAID, SupportApiBu.api().taid().getTaid());
 
-        // Seeds the four device keys with "-1" before any connection. The login ids are not seeded
-        // here and appear only after a login callback.
-        mCommListener.onDisconnected();
-        IdcApiBu.api().idcComm().registerCommListener(mCommListener);
-
-        AcctApiBu.api().tbLogin().registerLoginListener(mTbLoginListener);
-        AcctykApiBu.api().ykLogin().registerLoginListener(mYkLoginListener);
+        if (ReflectUtil.haveCls("com.yunos.tvhelper.idc.api.IdcApiBu")) {
+            attachSource(new DevSource());
+        }
+        if (ReflectUtil.haveCls("com.yunos.tvhelper.account.api.AcctApiBu")) {
+            attachSource(new TbLoginSource());
+        }
+        if (ReflectUtil.haveCls("com.yunos.tvhelper.acctyk.api.AcctykApiBu")) {
+            attachSource(new YkLoginSource());
+        }
     }
 
     private void closeObj() {
-        // Unregisters the three listeners in reverse order of registration.
-        AcctykApiBu.api().ykLogin().unregisterLoginListenerIf(mYkLoginListener);
-        AcctApiBu.api().tbLogin().unregisterLoginListenerIf(mTbLoginListener);
-        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
-    }
+        // Detaches only what was attached, in reverse order.
+        for (int i = mSources.size() - 1; i >= 0; i--) {
+            mSources.get(i).detach();
+        }
+        mSources.clear();
+    }
+
+    private void attachSource(PropSource source) {
+        mSources.add(source);
+        source.attach();
+    }
+
+    /**
+     * Feeds the shared set from one optional module. Only the implementing class may refer to that
+     * module, and it must be created only after the module is known to be present.
+     */
+    private interface PropSource {
+        void attach();
+
+        void detach();
+    }
+
+    private final List<PropSource> mSources = new ArrayList<PropSource>();
 
     private Properties mCommonProp = new Properties();
 
@@ -123,7 +146,17 @@
         PropUtil.mergeProp(prop, mCommonProp);
     }
 
-    private IdcPublic.IIdcCommListener mCommListener = new IdcPublic.IIdcCommListener() {
+    private class DevSource implements PropSource, IdcPublic.IIdcCommListener {
+        @Override
+        public void attach() {
+            IdcApiBu.api().idcComm().registerCommListener(this);
+        }
+
+        @Override
+        public void detach() {
+            IdcApiBu.api().idcComm().unregisterCommListenerIf(this);
+        }
+
         @Override
         public void onEstablished() {
             IdcPublic.IdcDevInfo devInfo = IdcApiBu.api().idcComm().getEstablishedDevInfo();
@@ -156,9 +189,19 @@
             updateCommonProp(UtCommonPropItem.DEV_NAME, NULL_PROP);
             updateCommonProp(UtCommonPropItem.DEV_TYPE, NULL_PROP);
         }
-    };
-
-    private AcctPublic.ITbLoginStatListener mTbLoginListener = new AcctPublic.ITbLoginStatListener() {
+    }
+
+    private class TbLoginSource implements PropSource, AcctPublic.ITbLoginStatListener {
+        @Override
+        public void attach() {
+            AcctApiBu.api().tbLogin().registerLoginListener(this);
+        }
+
+        @Override
+        public void detach() {
+            AcctApiBu.api().tbLogin().unregisterLoginListenerIf(this);
+        }
+
         @Override
         public void onTbLoginStatChanged(AcctPublic.TbLoginStatChangeReason reason) {
             // The tbLogin id is taken from the nick field, while the ykLogin listener below uses
@@ -169,9 +212,19 @@
                 updateCommonProp(UtCommonPropItem.TB_USER_ID, NULL_PROP);
             }
         }
-    };
-
-    private AcctykPublic.IYkLoginStatListener mYkLoginListener = new AcctykPublic.IYkLoginStatListener() {
+    }
+
+    private class YkLoginSource implements PropSource, AcctykPublic.IYkLoginStatListener {
+        @Override
+        public void attach() {
+            AcctykApiBu.api().ykLogin().registerLoginListener(this);
+        }
+
+        @Override
+        public void detach() {
+            AcctykApiBu.api().ykLogin().unregisterLoginListenerIf(this);
+        }
+
         @Override
         public void onYkLoginStatChanged(AcctykPublic.YkLoginStatChangeReason reason) {
             if (AcctykApiBu.api().ykLogin().isLogined()) {
@@ -180,7 +233,7 @@
                 updateCommonProp(UtCommonPropItem.YK_USER_ID, NULL_PROP);
             }
         }
-    };
+    }
 
     /**
      * Properties rejects null values, so val must be non-null. A repeated item overwrites its
